A sound arrives with its cover in three sizes plus the original, and all four are stored and parcelled, yet the only one the rest of the app can read is the 300 one. When that one is missing, the screen gets nothing even though other artwork came with the item, and a large view has no way to ask for something sharper. Let callers state the width they need and get the most suitable artwork address, along with the others in order of preference in case the first fails to load. Existing getters and the parcel layout must stay as they are.

The model takes four cover addresses from the JSON: cover100, cover300, cover500 and coverOriginal. It reads all four back from a Parcel and writes all four into one. What comes out again is much less, because getCover300 returns the cover300 field and nothing else. Three quarters of the cover data is carried around without being of use to any screen.

That has two consequences. If the JSON has no cover300, optString gives null and getCover300 passes that null on, even when cover500 sits right beside it. And a view wider than 300 pixels gets the same picture as a narrow one, although the larger versions are already in memory. I know that the detail screen loads its cover through getCover300, so that is where both weaknesses would show.

The cheapest answer is a plain getter for each of the other three fields. I reject it because every screen would then have to write its own chain of null checks and size comparisons, and those chains would drift apart. The model is what knows which sizes exist, so the choice belongs here. The caller should only say how wide the picture will be.

I also leave getCover300 exactly as it behaves today, null included. Making it fall back to another size would be tempting, but the name promises one particular size and a caller may already react to null. The new behaviour therefore arrives as two additional methods: getCoverUrls, which takes a width and returns addresses with the best first, and getCoverUrl, which returns the head of that list or null when it is empty.

The ordering rule is as follows. Sized covers at least as wide as the request come first, narrowest first, because the smallest sufficient picture costs the least to download. Then comes coverOriginal, whose width is not known but is probably the largest. Then the covers that are too narrow follow, widest first, since a slightly soft picture beats none. I compare with greater-or-equal, so a request for exactly 300 is satisfied by cover300, while 301 moves on to cover500.

Take an item with cover100 "a", no cover300, cover500 "c" and coverOriginal "d", shown at 300 pixels. Under the present lines getCover300 returns null and the view has nothing to load. With the new methods, cover300 qualifies by width but is skipped as absent, cover500 qualifies next, then the original, then cover100 as the narrow leftover. The list starts "c", "d", "a", and getCoverUrl(300) returns "c".

Take a second item with all four covers present and a view of 720 pixels. Today the answer is cover300 whatever the width. With the new rule no sized cover reaches 720, so the first loop adds nothing, the original leads, and cover500, cover300 and cover100 follow in that order. For the same item at 300 pixels the order is cover300, cover500, the original, cover100, so the first choice there matches what getCover300 gives.

An item may have no cover at all and still have image or one of the thumbnails. Those fields have no width in their names, so I do not mix them into the size comparison. They go after every cover, in the order image, largeThumbnail, thumbnail, smallThumbnail. That order is a judgement: image is probably the main picture of the item, and the rest run from large to small as far as their names tell. They stay ordinary fields of the class and their getters need no change.

A width of zero or less needs a decision. A view that has not been laid out yet reports zero, and taking that literally would make cover100 the best match, which would look blurred once the view gets its real size. I treat a non-positive width as unknown and use 300 instead, the size that getCover300 already stands for. A caller that asks too early then gets a sensible middle choice.

Empty strings count as absent, because an empty address can no more be loaded than a null one. Duplicates are dropped as well: if the feed repeats one address for two sizes, trying it again after a failed load would be wasted work. Both rules sit in one small helper through which every address passes. Each call builds a fresh list, so a caller is free to consume or alter what it receives.

To keep the size logic away from the playback fields, I gather the four covers in a small private nested class, Covers, which reads itself from JSON, reads itself from a Parcel and writes itself out. The alternative is to leave four loose fields and put the loops directly into the model. That works too, but the widths array and the fields it describes belong side by side, and a future additional size then touches one class instead of four separate spots.

The Parcel is where this could go wrong. The present code writes cover100, cover300, cover500 and coverOriginal in that order and then the duration int. If the nested class read or wrote in another order, the covers would be swapped, and a different number of strings would shift the duration and everything after it. So Covers uses the same four readString and writeString calls in the same sequence, at the same point between image and duration. A null cover still travels as null.

One subtlety concerns construction. getFromParcel is probably invoked by the superclass constructor, which runs before this class's own field initialisers. If the covers field had an initialiser, it would run afterwards and wipe out what has just been read. The field therefore has none and is not final, and a comment says why. It still has to be checked that the superclass constructor does not call getCover300 itself, since covers is unset at that moment; I consider that unlikely.

A test should pin the order for widths 100, 300, 301, 500 and 501 with all covers present, then with cover300 missing, and then with no covers but a thumbnail. It should cover zero and negative widths, an empty string, a repeated address, and an item without any artwork, where the list is empty and getCoverUrl returns null. A round trip through a Parcel should yield the same list and the same duration, and getCover300 should still return null when its key is missing.

@@ -2,7 +2,9 @@
  * Models a sound item with cover, genre and playback data, built either from a JSON object or
  * restored from a Parcel. The JSON constructor and getFromParcel fill the same fields, and
  * writeToParcel writes them, after the superclass fields, in the exact order getFromParcel reads
- * them. Unlike the other string fields, content is sent as a length-prefixed byte array.
+ * them. Unlike the other string fields, content is sent as a length-prefixed byte array. The
+ * cover URLs are kept together in Covers, which reads and writes its own part of that order and
+ * ranks the covers for a wanted width.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GBSoundCloud extends GBItem {
 
     private boolean commentsEnabled;
@@ -37,13 +42,11 @@
 
     private String image;
 
-    private String cover100;
-
-    private String cover300;
-
-    private String cover500;
-
-    private String coverOriginal;
+    /**
+     * Has no initialiser on purpose: getFromParcel fills it while the superclass constructor is
+     * still running, and an initialiser would run afterwards and overwrite it.
+     */
+    private Covers covers;
 
     /**
      * Stored as the raw "duration" int from the JSON; no unit conversion or formatting is done
@@ -75,10 +78,7 @@
         largeThumbnail = itemSoundCloudJson.optString("largeThumbnail", null);
         image = itemSoundCloudJson.optString("image", null);
 
-        cover100 = itemSoundCloudJson.optString("cover100", null);
-        cover300 = itemSoundCloudJson.optString("cover300", null);
-        cover500 = itemSoundCloudJson.optString("cover500", null);
-        coverOriginal = itemSoundCloudJson.optString("coverOriginal", null);
+        covers = new Covers(itemSoundCloudJson);
         duration = itemSoundCloudJson.optInt("duration");
         genre = itemSoundCloudJson.optString("genre", null);
         label = itemSoundCloudJson.optString("label", null);
@@ -116,10 +116,7 @@
         largeThumbnail = in.readString();
         image = in.readString();
 
-        cover100 = in.readString();
-        cover300 = in.readString();
-        cover500 = in.readString();
-        coverOriginal = in.readString();
+        covers = new Covers(in);
         duration = in.readInt();
         genre = in.readString();
         label = in.readString();
@@ -149,10 +146,7 @@
         dest.writeString(largeThumbnail);
         dest.writeString(image);
 
-        dest.writeString(cover100);
-        dest.writeString(cover300);
-        dest.writeString(cover500);
-        dest.writeString(coverOriginal);
+        covers.writeTo(dest);
         dest.writeInt(duration);
         dest.writeString(genre);
         dest.writeString(label);
@@ -184,7 +178,37 @@
     }
 
     public String getCover300() {
-        return cover300;
+        return covers.cover300;
+    }
+
+    /**
+     * Returns the artwork URL that best suits a view of the given width in pixels, or null when
+     * the item has no artwork at all.
+     */
+    public String getCoverUrl(int widthPx) {
+        List<String> urls = getCoverUrls(widthPx);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every distinct artwork URL of the item, best match for the given width in pixels
+     * first, so that a caller can try the next one when a download fails. A width of zero or less
+     * means the width is not known yet.
+     */
+    public List<String> getCoverUrls(int widthPx) {
+        List<String> urls = covers.bestFirst(widthPx);
+        // The width of these is unknown, so they only serve when no cover does.
+        addUrl(urls, image);
+        addUrl(urls, largeThumbnail);
+        addUrl(urls, thumbnail);
+        addUrl(urls, smallThumbnail);
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public int getDuration() {
@@ -218,4 +242,73 @@
         return 0;
     }
 
+    /**
+     * The cover URLs of one sound. Any of them can be null.
+     */
+    private static class Covers {
+
+        /**
+         * Widths in pixels of cover100, cover300 and cover500, narrowest first.
+         */
+        private static final int[] WIDTHS = {100, 300, 500};
+
+        /**
+         * Used when the caller does not know its width yet, as with a view before layout.
+         */
+        private static final int DEFAULT_WIDTH = 300;
+
+        private final String cover100;
+
+        private final String cover300;
+
+        private final String cover500;
+
+        private final String coverOriginal;
+
+        Covers(JSONObject json) {
+            cover100 = json.optString("cover100", null);
+            cover300 = json.optString("cover300", null);
+            cover500 = json.optString("cover500", null);
+            coverOriginal = json.optString("coverOriginal", null);
+        }
+
+        Covers(Parcel in) {
+            // Must read in the order writeTo writes.
+            cover100 = in.readString();
+            cover300 = in.readString();
+            cover500 = in.readString();
+            coverOriginal = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(cover100);
+            dest.writeString(cover300);
+            dest.writeString(cover500);
+            dest.writeString(coverOriginal);
+        }
+
+        /**
+         * Lists the covers that are present: first those wide enough, narrowest first, then the
+         * original, then those too narrow, widest first.
+         */
+        List<String> bestFirst(int widthPx) {
+            int wanted = widthPx > 0 ? widthPx : DEFAULT_WIDTH;
+            String[] sized = {cover100, cover300, cover500};
+            List<String> urls = new ArrayList<>();
+
+            for (int i = 0; i < WIDTHS.length; i++) {
+                if (WIDTHS[i] >= wanted) {
+                    addUrl(urls, sized[i]);
+                }
+            }
+            addUrl(urls, coverOriginal);
+            for (int i = WIDTHS.length - 1; i >= 0; i--) {
+                if (WIDTHS[i] < wanted) {
+                    addUrl(urls, sized[i]);
+                }
+            }
+            return urls;
+        }
+    }
+
 }
